The SDK centre screen does not survive being recreated, for example on rotation. The fragment manager restores the old pages on its own, but the screen then adds its starting page again from the intent. That stacks a second menu or payment page on top of the first and replays the slide-in. The list of open right-hand pages is also lost, so back closes the screen while a page is still showing, and the restored pages have nobody to report their navigation to. After recreation the screen should look and behave exactly as it did before.

Today onCreate reads the "type" extra, builds the layout and calls initView. initView sizes the containers and then uses pageType to create a UserCenterFragment or a PayFragment2. It hands that fragment to onFragmentShow, which adds it through switchFragment. Finally animateShow slides the left container in. Nothing in this path looks at savedInstanceState, so the same steps run whether the activity is new or being rebuilt.

A rebuild is not a fresh start, though. The support FragmentManager has already re-created every fragment it held, inside super.onCreate. Each one goes back into the container it was added to, with its shown or hidden state. The activity does not know this. It adds a brand-new starting fragment anyway.

Take an example. The centre is opened with type 1 and the device is rotated. The restored PayFragment2 sits in the right container. initView then adds a second PayFragment2 there, so two payment pages are stacked. The map holds only the new one. The old one is an orphan: its FragmentChangeListener was a plain field set through setFragmentChangeListener, so after recreation it is probably unset, and any navigation from that page goes nowhere. With type 0 it is the same story in the left container: two menus, and the slide-in animation plays again over a screen that was already open.

The `fragments` map has the same weakness. It is an instance field, so after recreation it starts empty. Suppose the user had the payment page open on the right. Before rotation, back would hide that page. After rotation, onBackPressed finds the map empty and goes straight to closeCenterView, even though the page is still visible. The map is what decides right-pane visibility and back order, so losing it breaks both.

The fix has three parts. First, when savedInstanceState is present, the activity must not add any starting fragment and must not replay the slide-in. Second, it has to find the fragments the manager restored, give them this activity as their listener again, and rebuild the map in the same order as before. Third, the right container's visibility should then follow the rebuilt map.

Finding the fragments needs stable identifiers, and switchFragment adds fragments without a tag today. One option would be to save the map keys, which are simple class names, and look fragments up by class. That falls apart because the map can hold a second instance of a class that was put over an earlier one, and the earlier instance may still be added and hidden. A lookup by class could then pick the wrong one.

So I give every fragment a tag when it is first added. The menu gets a fixed tag. Each right-hand page gets a prefix, its simple name and a running number, for example the first PayFragment2 becomes xy_center_page_PayFragment2_0. The counter is saved with the state, so pages added after a restore never reuse a tag. The add call with a tag sets the fragment's tag at once, even though the commit itself is asynchronous. That means onSaveInstanceState can read getTag() from each map value and store the tags as an ordered list.

On restore I look up each saved tag with findFragmentByTag and put the result back under its class simple name. Going in list order keeps the LinkedHashMap in the same insertion order as before, so onBackPressed still hides the entry added last. Restored fragments that are no longer in the map, such as pages hidden earlier and still held by the manager, can later be shown again through onFragmentShow, so they need the listener too. For that reason I walk getFragments() and re-attach the listener to every BaseFragment, including the menu, instead of only to the pages in the map. getFragments() may contain nulls on older support versions, but an instanceof check skips them.

I considered re-running the type switch and removing the old fragments first. That would throw away whatever state the pages restored themselves, such as what the user had typed on the payment page. It would also still need the back order. Rebuilding around the restored instances keeps everything the manager already preserved.

The map keys, the hide and show logic, closeCenterView and onBackPressed stay as they are. A fresh start behaves exactly as today: the type switch picks the first page and animateShow plays. The only differences on a fresh start are that fragments now carry tags and the counter goes up, and nothing reads those except the restore path. For type 2, the menu's nextPages is not applied again on restore. Whatever page it opened should already be in the saved list. Whether the menu re-opens it by itself from its own restored state still has to be checked in UserCenterFragment, but from this activity's side nothing is added twice.

There are some edge cases. An old saved state might have no tag list; then the map stays empty and the right container is set to GONE, which matches what an empty map means everywhere else. A saved tag whose fragment the manager did not restore gives null, and the instanceof check skips it. The listener is re-attached at the end of onCreate, after super.onCreate has re-created the fragments but before their views are attached in onStart. That is probably early enough, as long as the fragments do not call the listener from their own onCreate.

The comments need updating so they stay true. The file header and the pageType note say the type extra selects the first fragment, which now holds only on a fresh start. The map's note should say it is rebuilt from saved tags. The onCreate comment on the slide-in and the switchFragment comment should mention the skip on restore and the tags.

A test should open the centre with a payment page, recreate the activity with its saved bundle, and then check several things. Exactly one PayFragment2 and no UserCenterFragment should be in the fragment manager. The right container should be visible. One back press should hide the page rather than finish the activity, and a second back press should then close it. A second test with type 0 should show that the left container holds a single menu after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK center as a two-pane screen over a tappable background. The UserCenterFragment
  * menu sits in the left container, which slides in on open, and every other fragment opens in the
- * right container. The intent's "type" extra selects the first fragment, and fragments then call
+ * right container. On a fresh start the intent's "type" extra selects the first fragment; when the
+ * activity is recreated the restored fragments are reused instead, and fragments then call
  * onFragmentShow and onFragmentHide to move between pages. Right-hand fragments are tracked by
  * class name in a LinkedHashMap whose contents decide whether the right pane is visible and which
  * page back hides next. Closing through closeCenterView finishes the activity and, for host
@@ -40,7 +41,7 @@
 public class SdkUserCenterActivity extends FragmentActivity implements FragmentChangeListener {
     /**
      * Value of the "type" extra: 0 opens the menu, 1 the payment page, 2 the menu with nextPages;
-     * -1 when the extra is absent.
+     * -1 when the extra is absent. Only read on a fresh start, not when the activity is recreated.
      */
     private int pageType;
     private ArrayList<String> nextPages;
@@ -50,6 +51,19 @@
      * one's value under its key.
      */
     private final LinkedHashMap<String, BaseFragment> fragments = new LinkedHashMap<>();
+
+    /**
+     * Saved-state keys and tags used to find this screen's fragments again after the activity is
+     * recreated, for example on rotation. The map itself is rebuilt from the saved tag list.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "xy_center_fragment_tags";
+    private static final String STATE_TAG_COUNTER = "xy_center_tag_counter";
+    private static final String MENU_TAG = "xy_center_menu";
+    private static final String PAGE_TAG_PREFIX = "xy_center_page_";
+    /**
+     * Numbers the right-hand tags so that two fragments of one class never share a tag.
+     */
+    private int tagCounter;
 
     private FrameLayout leftContainer;
     private RelativeLayout backgroundLayout;
@@ -63,15 +77,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceUtils.getLayId(this, "sdk_main_layout"));
-        initView();
-        // 展示滑动的动画
-        animateShow();
+        initView(savedInstanceState);
+        // 展示滑动的动画; a recreated screen is already open, so it does not slide in again.
+        if (savedInstanceState == null) {
+            animateShow();
+        }
     }
 
     private int leftContainerId;
     private int rightContainerId;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         leftContainerId = ResourceUtils.getWidgetId(this, "container_left");
         leftContainer = findViewById(leftContainerId);
         rightContainerId = ResourceUtils.getWidgetId(this, "container_right");
@@ -99,6 +115,12 @@
         // Container widths follow the current orientation and are set before the first fragment is
         // added.
         setContainerSize();
+        // The FragmentManager has already put the old fragments back, so a recreated screen only
+        // reconnects them and adds no starting fragment of its own.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
         // Any other type, including the -1 default, adds no fragment.
         switch (pageType) {
             case 0:
@@ -152,6 +174,36 @@
     }
 
     /**
+     * 恢复重建前的页面
+     * The FragmentManager has restored the old fragments into their containers with their shown or
+     * hidden state, so nothing is added here. Every restored fragment gets this activity as its
+     * listener again, and the right-hand pages that were in the map go back into it in their saved
+     * order, so back keeps hiding the entry inserted last.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        tagCounter = savedInstanceState.getInt(STATE_TAG_COUNTER, 0);
+        // Hidden pages that already left the map stay in the FragmentManager and can be shown
+        // again later, so the menu and all pages need the listener, not only the mapped ones.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof BaseFragment) {
+                ((BaseFragment) restored).setFragmentChangeListener(this);
+            }
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored instanceof BaseFragment) {
+                    fragments.put(restored.getClass().getSimpleName(), (BaseFragment) restored);
+                }
+            }
+        }
+        // The right container follows the rebuilt map, as it does after every show and hide.
+        rightContainer.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 展示用户中心
      */
     private void showUserCenter(ArrayList<String> nextPages) {
@@ -224,15 +276,33 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
-            // The menu fragment goes to the left container and every other fragment to the right
-            // one; each first add also records a back-stack entry, while later shows only unhide
-            // the instance.
-            transaction.add(fragment instanceof UserCenterFragment ? leftContainerId : rightContainerId, fragment);
+            // The menu fragment goes to the left container under a fixed tag and every other
+            // fragment to the right one under a numbered tag, so both can be found again after
+            // recreation; each first add also records a back-stack entry, while later shows only
+            // unhide the instance.
+            boolean isMenu = fragment instanceof UserCenterFragment;
+            String tag = isMenu ? MENU_TAG : PAGE_TAG_PREFIX + fragment.getClass().getSimpleName() + "_" + (tagCounter++);
+            transaction.add(isMenu ? leftContainerId : rightContainerId, fragment, tag);
             transaction.addToBackStack(null);
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags of the mapped pages are stored in map order, which restoreFragments replays to
+        // rebuild the same insertion order; the counter keeps later tags unique.
+        ArrayList<String> tags = new ArrayList<>();
+        for (BaseFragment fragment : fragments.values()) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_TAG_COUNTER, tagCounter);
     }
 
     @Override
